The rule deciding which work item metadata lists get fetched for a schema scope lives in a hand-written conditional with a comment beside it. Which capability each list needs can only be read from which `if` block its setter call sits in. Adding another list, or moving one to a different capability, means editing that conditional and keeping its comment in step by hand. Each list should be declared once, alongside the capability it needs, in the order the lists run. Fetching, storage keys and the skip-when-unsupported behaviour must stay exactly as they are now.

Today `retrieveArtifactSchemaScopeState` asks `TfsServerCapabilities` two questions about the repository state. If `supportsRest` is true it fills field metadata. If `supportsRestWorkItemSchemas` is true it fills type field metadata and then link metadata. Each private setter builds its retriever and calls `storeValue` with its own key. The fact that type field and link metadata need schema support is carried only by a comment and by the braces around two calls. The one-to-one link between a list and its capability exists nowhere as data.

That is the awkwardness I want to remove. I will turn the method into a loop over a small table. Each entry pairs a capability check, a `Predicate<RepositoryStateProvider>`, with the setter that fetches and stores one list, a `Consumer<ArtifactSchemaScope>`. The loop runs an entry only when its predicate accepts the injected `repositoryStateProvider`. The table is built in one private method in the same order the calls run now. With that, adding a list or changing what it depends on is a one-line change next to its peers.

I keep the three setters as they are and reference them as `this::setWorkItemFieldMetadata` and so on. Each setter still knows its own retriever and its own key. I thought about putting the storage key and the retriever call into the table itself. That would mean naming the key type and the element types of each list in a shared shape, and I do not want to guess at those. Hiding them behind a consumer avoids that. It also lets link metadata keep its special input, the scope's `COLLECTION` attribute, without giving it a different table shape.

The entry type is a private static nested class with two final fields and two small methods, `isSupportedBy` and `retrieveInto`. I keep it private so no other class comes to depend on it. The capability checks go in as method references, `TfsServerCapabilities::supportsRest` and `TfsServerCapabilities::supportsRestWorkItemSchemas`. That works if each is a single static method taking the state provider and returning a boolean, which their current call sites strongly suggest. An overload could make the references ambiguous, so that still has to be checked when compiling. The new imports are `Arrays`, `Consumer` and `Predicate`. This assumes the module builds at a Java level with lambdas, which is probably so.

One behaviour difference is real but small. The schema check used to run once and guard both later lists. Now it runs once per entry, so twice. It probably only reads recorded repository state, so asking twice should give the same answer and cost nothing that matters. Collapsing the two entries into one combined consumer would keep the single check, but it would bring back the grouping by braces that I am trying to get rid of.

Everything else stays put. The order is field, then type field, then link, as before. The keys are the same constants in the same setters. A list whose capability is missing is still never stored, because its setter never runs. An exception from a retriever still leaves the loop and the method, just as it left the sequence of calls before, so later lists are skipped in the same cases. The checks stay independent, as they are now. If a state reports schema support without REST support, the field list is skipped and the other two are still stored. That matches the present code exactly. The header comment stays accurate, and I add a sentence saying the lists and their capabilities are declared together in one table that also sets the fetch order.

Take a repository where REST is supported but schemas are not. Today the first `if` stores field metadata and the second is skipped, so only `WORK_ITEM_FIELD_METADATA` is set. Under the table, the first entry's predicate is true, and the second and third are false. Again only field metadata is stored. When both capabilities are true, all three keys are set in the same order under both versions.

A test should mock the state provider for all four combinations of the two capabilities. It should assert which keys end up stored and that the retrievers run in field, type field, link order. The schemas-without-REST combination is the one worth pinning, since a refactor that nested the checks would quietly change it.

@@ -4,7 +4,8 @@
  * support, while type field and link metadata also need REST work item schema support. Each list
  * comes from its own retriever, built from the injected client and repository plus the scope or
  * its collection. Each is stored under the matching schema scope key, where readers look for it. A
- * list whose capability is missing is not stored at all.
+ * list whose capability is missing is not stored at all. Each list and the capability it needs are
+ * declared together in one table, which also fixes the order in which the lists are fetched.
  */
 package com.selvovo.connector.microsoft.tfs.repository;
 
@@ -17,7 +18,10 @@
 import com.selvovo.connector.microsoft.tfs.TfsServerCapabilities;
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -34,15 +38,25 @@
 
 	@Override
 	protected void retrieveArtifactSchemaScopeState(ArtifactSchemaScope scope) {
-		if (TfsServerCapabilities.supportsRest(repositoryStateProvider)) {
-			setWorkItemFieldMetadata(scope);
+		for (MetadataRetrieval retrieval : metadataRetrievals()) {
+			if (retrieval.isSupportedBy(repositoryStateProvider)) {
+				retrieval.retrieveInto(scope);
+			}
 		}
+	}
 
-		// remaining metadata operations need REST work item schema support
-		if (TfsServerCapabilities.supportsRestWorkItemSchemas(repositoryStateProvider)) {
-			setWorkItemTypeFieldMetadata(scope);
-			setWorkItemLinkMetadata(scope);
-		}
+	/**
+	 * Lists every metadata retrieval together with the server capability it needs, in the order in
+	 * which they run. Field metadata needs only REST support; type field and link metadata also need
+	 * REST work item schema support.
+	 */
+	private List<MetadataRetrieval> metadataRetrievals() {
+		return Arrays.asList(
+				new MetadataRetrieval(TfsServerCapabilities::supportsRest, this::setWorkItemFieldMetadata),
+				new MetadataRetrieval(TfsServerCapabilities::supportsRestWorkItemSchemas,
+						this::setWorkItemTypeFieldMetadata),
+				new MetadataRetrieval(TfsServerCapabilities::supportsRestWorkItemSchemas,
+						this::setWorkItemLinkMetadata));
 	}
 
 	private void setWorkItemFieldMetadata(ArtifactSchemaScope scope) {
@@ -69,4 +83,28 @@
 		storeValue(TfsArtifactSchemaScopeStateKeys.WORK_ITEM_LINK_METADATA, workItemLinkMetadata);
 	}
 
+	/**
+	 * Pairs one metadata retrieval with the capability check that decides whether it runs.
+	 */
+	private static final class MetadataRetrieval {
+
+		private final Predicate<RepositoryStateProvider> requiredCapability;
+
+		private final Consumer<ArtifactSchemaScope> retrieval;
+
+		MetadataRetrieval(Predicate<RepositoryStateProvider> requiredCapability,
+				Consumer<ArtifactSchemaScope> retrieval) {
+			this.requiredCapability = requiredCapability;
+			this.retrieval = retrieval;
+		}
+
+		boolean isSupportedBy(RepositoryStateProvider stateProvider) {
+			return requiredCapability.test(stateProvider);
+		}
+
+		void retrieveInto(ArtifactSchemaScope scope) {
+			retrieval.accept(scope);
+		}
+	}
+
 }
